The popup menu on an app's row offers details, the store page, favourites, hide or unhide and share. It has no way to start the app itself, even when the app is installed on the device. To launch an app from a list, the user has to go through the detail screen first. The menu should offer an "Open" entry, but only for apps that can actually be started, so the entry never does nothing. If the app stops being launchable while the menu is open, choosing the entry should say so instead of failing silently.

Today `showMenu` builds five items with ids 0 to 4 and a switch that handles exactly those ids. A comment ties the two together. Starting the app is handled elsewhere: `openApp` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and starts it only when the result is non-null. Otherwise nothing happens, which the comment there calls being "silently not opened". The class can already launch an installed app; the row menu just never offers it.

The new entry needs id 5, one more switch case, and an updated id comment, because that comment says the ids and the cases must change together. It goes after "Share" with order 5. That way the existing items keep their ids and positions, and anyone used to the menu finds them where they were. Putting "Open" at the top would mean reusing order 0 next to "Details" or renumbering everything, which is more churn than the feature is worth.

The entry should appear only when there is something to launch. A catalogue app that is not installed, or an installed package without a launcher activity, has no launch intent. An "Open" item for it would be a dead button. So the menu adds the item only when the launch intent is non-null at the time the menu opens. This matches how the favourite label is decided: it is read once when the menu opens.

Both `openApp` and the menu need the same lookup, so I move it into a small private `getLaunchIntent()`. On top of that I add a private `launch()` that starts the intent and returns whether anything was started. `openApp` stays public with the same signature. It calls `launch()` and ignores the result, so the detail screen that calls it behaves exactly as before: silent when there is no launch entry. I considered giving `openApp` itself a toast, but that would change what existing callers see, and nothing asks for that.

The menu case does want feedback. The menu may open while the app is installed, and the user may uninstall it from another screen before tapping "Open". Then `launch()` returns false. The case shows a short toast built from `app.getTitle()` plus " cannot be opened.", in the same style as the hide toasts, which also append text to the title. Re-checking at click time mirrors the favourites case, which re-reads the store at click time for the same reason.

Example: a row for an app with package "org.example.notes" that is installed with a launcher entry. Today the menu shows the five items and offers no way to start it. With the new lines, the menu shows a sixth item, "Open", and tapping it starts the same intent `openApp` would have started. For a row whose package is not installed, `getLaunchIntentForPackage` returns null. The menu is then the same five items as today, with the same labels and order.

Nothing else in the class is affected. Favourites, hiding through `setHide`/`setUnhide`, sharing, the `bitmaps` handoff in `openDetails` and `openInMarket` are untouched. The javadoc on `showMenu` lists the menu's contents, so it gets the new entry. The file header already mentions launching the installed app, so it stays accurate.

A test should pin down three things. First, with a package manager that returns a launch intent for the package, the popup contains an item with id 5 titled "Open", and clicking it starts that intent. Second, with no launch intent, the menu has exactly the ids 0 to 4. Third, when the intent disappears between opening and clicking, the click starts no activity and shows the toast. The existing assertions on `bitmaps` keep holding, since `openDetails` does not change.

@@ -56,19 +56,25 @@
         this.app = app;
     }
 
-    /** The app's menu on its row: details, store page, favourite, hide or unhide, share. */
+    /**
+     * The app's menu on its row: details, store page, favourite, hide or unhide, share, and open
+     * when the app can be started.
+     */
     public void showMenu(View row, Activity activity) {
         final FavoritesStore store = new FavoritesStore(context);
         // Read once when the menu opens; the menu label and the click below both rely on this
         // value.
         final boolean favorite = store.contains(store.getFavorites(), app);
         PopupMenu popup = new PopupMenu(activity, row);
-        // The item ids 0 to 4 are the cases of the switch below, so the two must change together.
+        // The item ids 0 to 5 are the cases of the switch below, so the two must change together.
         popup.getMenu().add(0, 0, 0, "Details");
         popup.getMenu().add(0, 1, 1, "Open in Google Play");
         popup.getMenu().add(0, 2, 2, favorite ? "Remove from favourites" : "Add to favourites");
         popup.getMenu().add(0, 3, 3, app.isHidden() ? "Unhide" : "Hide");
         popup.getMenu().add(0, 4, 4, "Share");
+        // Only an app with a launch entry gets an item to start it, so the item never does
+        // nothing when the menu opens.
+        if (getLaunchIntent() != null) popup.getMenu().add(0, 5, 5, "Open");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -91,6 +97,13 @@
                         break;
                     case 4:
                         new ShareHelper(context, app.getTitle(), app.getPackageName()).share();
+                        break;
+                    case 5:
+                        // The app can be removed while the menu is open; then it says so instead
+                        // of doing nothing.
+                        if (!launch()) {
+                            Toast.makeText(context, app.getTitle() + " cannot be opened.", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 return true;
@@ -155,8 +168,20 @@
     }
 
     public void openApp() {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // An app without a launch entry is silently not opened.
-        if (intent != null) context.startActivity(intent);
+        launch();
+    }
+
+    /** Starts the app; false when it has no launch entry, so nothing was started. */
+    private boolean launch() {
+        Intent intent = getLaunchIntent();
+        if (intent == null) return false;
+        context.startActivity(intent);
+        return true;
+    }
+
+    /** The intent that starts the app, or null when it is not installed or has no launch entry. */
+    private Intent getLaunchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 }
